The profile screen loses every hero when the page HTML is slightly malformed. A last-updated paragraph with no closing "</p>", or a skill measure with no closing "</span>", throws mid-parse and drops the rest of the list. The parse should skip only the broken text.

In `parseHtml`, both HTML lookups cut a substring between a start marker and a closing tag. Neither checks that the closing tag was found. For the last-updated text, `pos2 = tempHtml.indexOf("</p>")` can be -1, and `tempHtml.substring(pos, pos2)` then throws. That exception reaches the outer catch before the heroes array is even read, so the screen shows no heroes at all. The skill measure has the same flaw: a missing "</span>" makes `tempHtml.substring(0, pos2)` throw. The current comment admits this ends the loop, dropping that hero and every later one. Both failures come from a cosmetic piece of HTML, yet they wipe out data that comes entirely from the JSON.

I want each missing closing tag to count as "no value" and leave the surrounding data alone. The code already does this when a start marker is missing. Without the last-updated marker, `lastUpdated` keeps its previous value, so I apply the same rule when the "</p>" is missing. A hero with no measure marker gets "", so I give "" to a hero whose measure is unterminated. I could narrow the try/catch around each substring instead, but a plain `pos2 >= 0` check fits the existing index-checking style. It also keeps the outer catch for real JSON failures.

Since `tempHtml` begins at the last-updated marker, and that marker contains no "</p>", `pos2` is either -1 or past the marker. Checking `pos2 >= 0` is therefore enough. After an unterminated measure, `tempHtml` has already moved past that marker. Later heroes look for the next "-measure\">" and also get "" if nothing usable follows. The two comments that describe the old behaviour need updating. A test should feed HTML missing each closing tag and check the hero count and the fields.

Example: html "<p class=\"last-updated\">Today" with no "</p>". Today `substring(24, -1)` throws, and `heroes` stays empty even though the JSON lists heroes. Afterwards `lastUpdated` is unchanged and every hero is built. Second example: two heroes, and the section holds "kills-measure\">120" with no "</span>". Today the first hero throws before `heroes.add`, so the list is empty. Afterwards both heroes are added with "" as the skill measure.

@@ -105,8 +105,8 @@
 			HashMap info = null;
 
 			// Takes the text between the marker and the first following "</p>"; for <p
-			// class="last-updated">Today</p> this gives "Today". Without the marker, lastUpdated
-			// keeps its previous value.
+			// class="last-updated">Today</p> this gives "Today". Without the marker, or without a
+			// "</p>" after it, lastUpdated keeps its previous value.
 			int pos = html.indexOf("<p class=\"last-updated\">");
 			if(pos >= 0) {
 				tempHtml = html.substring(pos, html.length());
@@ -114,7 +114,9 @@
 				pos += "<p class=\"last-updated\">".length();
 
 				int pos2 = tempHtml.indexOf("</p>");
-				lastUpdated = tempHtml.substring(pos, pos2);
+				if(pos2 >= 0) {
+					lastUpdated = tempHtml.substring(pos, pos2);
+				}
 
 			}
 
@@ -178,11 +180,15 @@
 				// Each hero consumes the next skill measure in the html section
 				pos = tempHtml.indexOf("-measure\">");
 				// Once measures run out, every later hero gets ""; a measure with no "</span>"
-				// after it makes substring throw, which the outer catch handles, ending the loop.
+				// after it also gives "", and the loop goes on with the next hero.
 				if(pos >= 0) {
 					tempHtml = tempHtml.substring(pos + "-measure\">".length(), tempHtml.length());
 					pos2 = tempHtml.indexOf("</span>");
-					info.put("skill_measure", tempHtml.substring(0, pos2));
+					if(pos2 >= 0) {
+						info.put("skill_measure", tempHtml.substring(0, pos2));
+					} else {
+						info.put("skill_measure", "");
+					}
 
 				} else {
 					info.put("skill_measure", "");
